In the payment history, an amount is shown with a minus sign and the warning colour for every status except a refund. A payment that was canceled, failed or voided therefore looks like money that was taken. For these three statuses the amount should appear without a sign, in the colour that already marks the voided status background. Refunds, other charges, status backgrounds, and the handling of null or unknown statuses should stay as they are. How a status affects the amount and how it affects the background should also be settled together, so that a new status cannot get one without the other.

The amount of a payment is decided by two separate checks today. getAmountText puts "+" in front of the price when paymentOperationType is Payment.Status.REFUNDED and "-" in every other case. getAmountTextColorResId makes the same split, with R.color.success for REFUNDED and R.color.warning for the rest. Both functions know only two kinds of payment, refunds and everything else.

That split is too coarse for the statuses this code already handles. getPaymentStatusBackgroundColorResId maps CANCELED, FAILED and VOIDED, and judging by their names, none of them leaves the payer charged. Their amounts still carry a minus sign and the warning colour, exactly like EXECUTED or CAPTURED. The background tells the user that the payment did not go through, while the amount beside it says that money left the account.

What is missing is a third kind of amount, one that moved no money. I model this as a small private enum, AmountDirection, with CHARGE, REFUND and NONE. Each entry holds its sign and its colour. Since the two always change together, keeping them on one entry means that the text and the colour cannot disagree about a payment.

The smallest alternative is to add CANCELED, FAILED and VOIDED to the condition in getAmountText and again to the when in getAmountTextColorResId. That would work, but the same list of statuses would then stand in two places, next to a third when that lists the statuses for the background. Anyone who adds a status would have to find all three, and only the background function would complain about a forgotten one. The amount functions would silently treat it as a charge.

So I move the decision into one private function, getStatusStyle, which returns a PaymentStatusStyle with the amount direction and the background colour for a status. The background when becomes this table almost as it stands, and each branch gains a direction. The constructor requires both values, so a new branch cannot be written without deciding how the amount looks.

CREATED and AUTHORIZED need a deliberate choice. Neither is necessarily a completed charge, so one could argue that they belong under NONE as well. I keep them as CHARGE, because they may still turn into a real charge and the minus announces that. Only statuses that end without a charge lose the sign. This also keeps the visible difference limited to the three statuses that are misleading today.

For the colour of NONE I reuse R.color.digitalTicketingDetectedDisabled, which the background function already returns for VOIDED. A new colour resource would have to be defined elsewhere, and R.color.paymentCanceled is the background of failures, which would probably draw attention to the amount again. The name of the reused colour suggests a subdued shade, but whether it is readable as text on the payment row still has to be checked on a screen.

Take a FAILED payment and suppose that JMSUtils.formatPrice gives "25.00" for its amount. Today getAmountText returns "-25.00" and the colour is R.color.warning. With the new table the direction is NONE, the sign is an empty string, the text is "25.00" and the colour is R.color.digitalTicketingDetectedDisabled. Its background remains R.color.paymentCanceled, because that value moves into the table unchanged.

An EXECUTED payment with the same price shows the other side. Today it gives "-25.00" and R.color.warning, and it still does, because its direction is CHARGE. A REFUNDED one gives "+25.00" and R.color.success both before and after.

The handling of null and unmapped statuses differs between the functions, and I want to preserve each variant. getAmountText treats both as a charge and never throws because of the status. getAmountTextColorResId throws InvalidParameterException for null but returns the warning colour for an unmapped status. The background function throws for both. If getStatusStyle threw by itself, getAmountText would begin to fail for a null status, so it returns null instead and leaves the meaning to its callers.

From there each caller restores its own rule. getAmountDirection falls back to CHARGE when there is no style, which gives getAmountText its minus for null and for unmapped statuses. getAmountTextColorResId checks paymentOperationType for null first and throws the same exception as before, then uses that fallback. The background function throws whenever no style is found, which covers both of its failing cases with one expression.

Some comments have to follow. The remark in getAmountText that every status other than a refund gets a minus would be false, and so would the description of the amount colour. The comment on the background function tells the reader to add a branch for a new status, and that branch now belongs in getStatusStyle. The overview at the top should also mention the missing sign and say where the mapping lives. The public function names and return types stay the same, so callers need no adjustment, although code that expects the text to begin with a sign would notice the difference.

A test should go through all eight mapped statuses and pin down the sign, the amount colour and the background for each, since moving the branches is where a value could be swapped by accident. CANCELED, FAILED and VOIDED deserve explicit checks that the text equals the bare formatted price. A null status should still give a minus in getAmountText and an InvalidParameterException from both colour functions. If the type of paymentOperationType allows a value outside the table, the test should also confirm that its amount colour is the warning colour while its background throws.

@@ -4,7 +4,9 @@
  * label. Each function reads only the item's own fields, plus the context where one is passed, so
  * they can be called in any order. The colour and status-text functions throw
  * InvalidParameterException when paymentOperationType is null or a status they do not map.
- * getAmountText instead treats a null status as a charge.
+ * getAmountText instead treats a null status as a charge, and it leaves out the sign when the
+ * payment moved no money. getStatusStyle holds what the amount and the background look like for
+ * each status.
  */
 package com.sellalin.jmsenduserapp.settings.model
 
@@ -20,6 +22,22 @@
 import com.brivemex.common.utils.JWLocalizer
 
 import java.security.InvalidParameterException
+
+/**
+ * Which way the money of a payment went, with the sign and text colour its amount gets. NONE is for
+ * payments that ended without a charge.
+ */
+private enum class AmountDirection(val sign: String, @ColorRes val colorResId: Int) {
+    CHARGE("-", R.color.warning),
+    REFUND("+", R.color.success),
+    NONE("", R.color.digitalTicketingDetectedDisabled)
+}
+
+/** What a payment status decides about the look of the amount and of the status background. */
+private class PaymentStatusStyle(
+    val amountDirection: AmountDirection,
+    @ColorRes val backgroundColorResId: Int
+)
 
 fun PaymentItem.getPaymentAndCardText(isPaypal: Boolean): String {
 
@@ -47,53 +65,57 @@
     }
 }
 
+/**
+ * The one place that maps a status to its style. A null or unmapped status gives null, and each
+ * caller decides what that means.
+ */
+private fun PaymentItem.getStatusStyle(): PaymentStatusStyle? =
+    when (paymentOperationType) {
+        CREATED -> PaymentStatusStyle(AmountDirection.CHARGE, R.color.paymentCreated)
+        CANCELED, FAILED -> PaymentStatusStyle(AmountDirection.NONE, R.color.paymentCanceled)
+        EXECUTED -> PaymentStatusStyle(AmountDirection.CHARGE, R.color.paymentExecuted)
+        REFUNDED -> PaymentStatusStyle(AmountDirection.REFUND, R.color.paymentRefunded)
+        Payment.Status.VOIDED ->
+            PaymentStatusStyle(AmountDirection.NONE, R.color.digitalTicketingDetectedDisabled)
+        Payment.Status.AUTHORIZED ->
+            PaymentStatusStyle(AmountDirection.CHARGE, R.color.digitalTicketingProcessing)
+        Payment.Status.CAPTURED -> PaymentStatusStyle(AmountDirection.CHARGE, R.color.primary)
+        else -> null
+    }
+
+private fun PaymentItem.getAmountDirection(): AmountDirection =
+    getStatusStyle()?.amountDirection ?: AmountDirection.CHARGE
+
 fun PaymentItem.getAmountText(): String {
 
     val priceText = JMSUtils.formatPrice(this.amount?.toDouble(), this.currency).toString()
 
-    // Only a refund gets a plus sign. Every other status, including null, is prefixed with a
-    // minus.
-    val sign = if (paymentOperationType == Payment.Status.REFUNDED) "+" else "-"
+    // A refund gets a plus and a charge a minus. A payment that moved no money gets no sign, and a
+    // null or unmapped status counts as a charge.
+    val sign = getAmountDirection().sign
 
     return "$sign$priceText"
 }
 
 /**
- * Refunds use the success colour and every other status uses the warning colour, but a null status
- * throws instead of falling to the default.
+ * The colour follows the direction of the amount. An unmapped status counts as a charge, but a null
+ * status throws instead of falling to that default.
  */
 @ColorRes
-fun PaymentItem.getAmountTextColorResId(): Int =
-    when (paymentOperationType ?: throw InvalidParameterException()) {
+fun PaymentItem.getAmountTextColorResId(): Int {
 
-        Payment.Status.REFUNDED -> R.color.success
-        else -> R.color.warning
-    }
+    if (paymentOperationType == null) throw InvalidParameterException()
+
+    return getAmountDirection().colorResId
+}
 
 /**
- * Statuses not listed here, and null, throw InvalidParameterException, so a new Payment.Status
- * value needs its own branch.
+ * Statuses that getStatusStyle does not map, and null, throw InvalidParameterException, so a new
+ * Payment.Status value needs its own branch there.
  */
 @ColorRes
 fun PaymentItem.getPaymentStatusBackgroundColorResId(): Int =
-    when (paymentOperationType ?: throw InvalidParameterException()) {
-
-        CREATED -> R.color.paymentCreated
-
-        CANCELED, FAILED -> R.color.paymentCanceled
-
-        EXECUTED -> R.color.paymentExecuted
-
-        REFUNDED -> R.color.paymentRefunded
-
-        Payment.Status.VOIDED -> R.color.digitalTicketingDetectedDisabled
-
-        Payment.Status.AUTHORIZED -> R.color.digitalTicketingProcessing
-
-        Payment.Status.CAPTURED -> R.color.primary
-
-        else -> throw InvalidParameterException()
-    }
+    getStatusStyle()?.backgroundColorResId ?: throw InvalidParameterException()
 
 /**
  * An unmapped or null status throws. CANCELED and FAILED get separate labels here, though they
